For each trust store certificate we offer display code the alias, the full subject and a shortened serial. The subject is the whole distinguished name, so a list row has to show something like CN="Example, Inc.", O=Example, C=US, quotes included, when the reader only wants "Example, Inc.". Please make the certificate's common name available alongside the existing values, as plain text without quoting or escapes. If there are several, use the first one in the subject. If there is none, or it is empty, give the whole subject. Existing values and equality must stay as they are.

The class exists to prepare certificate details for display, and the constructor already does that once per object: it stores the alias and the certificate, reads the subject through certImpl.getSubjectDN().getName(), and derives a shortened serial. The serial gets a compact form, but the subject does not. Whoever shows these entries receives the complete distinguished name and must either print all of it or pick it apart. The common name is usually the part a person recognises, so this is the natural missing value.

I want the parsing here and not in display code, because the subject string is already at hand in the constructor and every consumer would otherwise repeat the same fiddly work. The result goes into a final field next to subject, computed right after it, which matches how the serial is treated. TrustStoreDispatcher builds these objects from an alias and a certificate and returns them as a list; the constructor signature does not move, so that code keeps compiling and gains the new value for free.

The tempting shortcut is to split the subject on commas and look for a piece starting with CN=. That breaks on the very names that need care. With CN="Example, Inc.", O=Example, C=US, the first piece would be CN="Example, which is cut short and carries a stray quote. A regular expression that searches for CN= is no better, since it can match text inside another attribute's quoted value. The JDK has an LDAP name parser in javax.naming, but this looks like code that probably also runs on Android, where that package is not available, and it would be a heavy dependency for one label. A small scan over the characters is enough: it tracks whether it is inside quotes, takes the character after a backslash literally, and treats a comma or plus sign as a separator only outside quotes.

Take that first example. Today the only name on offer is getSubject(), which returns CN="Example, Inc.", O=Example, C=US in full. With the scan, the quotes are dropped, the comma between them is kept because quoted is true, and the comma after the closing quote ends the attribute. What has been collected is CN=Example, Inc., it starts with the prefix, the loop stops, and getCommonName() returns Example, Inc. while getSubject() still returns the full string.

The second case is a subject with no common name, such as OU=Root CA, O=Example, C=US, which is quite possible for older root certificates. Each attribute is discarded at its comma, the last one collected is C=US, and since that is not a common name the method returns the whole subject. I prefer this to null or an empty string: a row always has something meaningful to show, and callers need no extra branch. An empty value, as in CN=, O=Example, takes the same route.

A few smaller points follow from the format. The plus sign counts as a separator because one name component may hold several attributes. The prefix is compared ignoring case, and surrounding spaces are trimmed, since the space after a comma would otherwise hide the prefix. When there are several common names the first in the string wins. Hex pair escapes are not decoded; the quoted style that getName() probably produces here does not use them, but that is worth checking against the certificate library.

Equality needs nothing new. The class comment says it rests on alias, short serial, subject and the encoded bytes, and the common name is a pure function of the subject, so adding it could never tell two objects apart. That comment also lists what is computed at construction, so it should mention the common name too.

Tests should pin down a plain CN first and a CN in last position, the quoted comma, an escaped quote such as CN="Example \"Root\" CA" giving Example "Root" CA, and a plus-joined component. The misleading case matters most: O="Example, CN=Test", C=US has no common name and must come back whole, not as Test. Missing and empty common names should return the subject, and getSubject() should be asserted unchanged throughout.

@@ -1,7 +1,7 @@
 /*
- * Wraps a trust store alias and its certificate, computing the subject name and a shortened hex
- * serial once at construction for display. Two instances are equal only when alias, short serial
- * and subject match ignoring case and the certificates' encoded bytes are identical.
+ * Wraps a trust store alias and its certificate, computing the subject name, its common name and a
+ * shortened hex serial once at construction for display. Two instances are equal only when alias,
+ * short serial and subject match ignoring case and the certificates' encoded bytes are identical.
  */
 package ru.alrotia.NGate.store;
 
@@ -13,6 +13,7 @@
     private final String alias;
     private final X509CertImpl certImpl;
     private final String subject;
+    private final String commonName;
     private final String shortSerialNumber;
 
     /**
@@ -23,6 +24,7 @@
         this.alias = alias;
         this.certImpl = certImpl;
         subject = certImpl.getSubjectDN().getName();
+        commonName = extractCommonName(subject);
         shortSerialNumber = extractSerialNumber(certImpl);
     }
 
@@ -41,6 +43,53 @@
         }
 
         return hexSerialNumber;
+    }
+
+    /**
+     * Finds the first CN attribute and strips its quotes and backslash escapes, so
+     * CN="Example, Inc.", O=Example becomes "Example, Inc.". A subject whose CN is missing or
+     * empty is returned whole.
+     */
+    private static String extractCommonName(String subject)
+    {
+        StringBuilder attribute = new StringBuilder();
+        boolean quoted = false;
+
+        for(int i = 0; i < subject.length(); i++){
+            char c = subject.charAt(i);
+
+            if(c == '\\' && i + 1 < subject.length()){
+                attribute.append(subject.charAt(++i));
+            }else if(c == '"'){
+                quoted = !quoted;
+            }else if(!quoted && (c == ',' || c == '+')){
+                if(isCommonName(attribute)){
+                    break;
+                }
+                attribute.setLength(0);
+            }else{
+                attribute.append(c);
+            }
+        }
+
+        if(!isCommonName(attribute)){
+            return subject;
+        }
+
+        String value = attribute.toString().trim().substring("CN=".length()).trim();
+        return value.isEmpty() ? subject : value;
+    }
+
+    private static boolean isCommonName(StringBuilder attribute)
+    {
+        return attribute.toString().trim().regionMatches(true, 0, "CN=", 0, "CN=".length());
+    }
+
+    /**
+     * The subject's common name as plain text, or the whole subject if it has none.
+     */
+    public String getCommonName() {
+        return commonName;
     }
 
     public String getAlias() {
